getLocalizedName and getLocalizedAddress return the current language's value even when it is null or empty, although the other language's value is present. A store with only an English name therefore shows a blank name, or fails, for Arabic users. Each getter should fall back to the other language's value.

Today getLocalizedName returns nameAr when the saved language is "ar", ignoring case, and returns nameEn otherwise. getLocalizedAddress makes the same choice between addressAr and addressEn. Neither looks at the chosen value. The comment says so openly: there is no fallback when the chosen name is null. Nothing in this class guarantees that a store has both languages filled in. Some callers use the result directly, for example the home screen calls store.getLocalizedName().toUpperCase(). A missing Arabic name therefore becomes either an empty label or a NullPointerException, even though nameEn holds a usable value.

The fix stays inside these two getters. The language test is unchanged, and only the returned value becomes "preferred, unless it is empty, then the other language". I use a small private static helper so both getters share one rule, and the check uses StringUtils.isEmpty, which the file already calls on the language string. I do not fall back to the Gson name or storeAddress fields. Those come from different JSON keys, and mixing them in would blur what these getters mean. getAddress, which uses the ConfigManager Arabic code, is a separate path and stays as it is.

Examples. With language "ar", nameAr null and nameEn "Downtown", the getter returns null today and will return "Downtown". With language "en", addressEn "" and addressAr non-empty, it returns "" today and will return the Arabic address. When the preferred value is present, the result does not change. When both values are missing, the result is still whatever the other value is, which may be null, so callers that upper-case the name are not fully protected in that case. StringUtils.isEmpty probably treats only null and "" as empty, so a name made only of whitespace is still returned as it is.

The comment on getLocalizedName needs updating, because the "does not fall back" sentence becomes false. The comment on getLocalizedAddress still holds, since it only points to the same rule. A test should set the language to "ar" and "en" and check four cases: both values present, the preferred value null, the preferred value "", and both missing.

@@ -770,15 +770,15 @@
 
     /**
      * If the saved language is "ar" or "AR", this returns nameAr. An empty language, or any other
-     * code such as "en", returns nameEn. The method does not fall back when the chosen name is
-     * null.
+     * code such as "en", returns nameEn. When the chosen name is null or empty, the name in the
+     * other language is returned instead, and that one may itself be null or empty.
      */
     public String getLocalizedName() {
         String language = CountryPrefManager.Companion.getInstance().getLanguage();
         if (!StringUtils.isEmpty(language) && language.equalsIgnoreCase("ar")) {
-            return nameAr;
+            return preferNonEmpty(nameAr, nameEn);
         } else {
-            return nameEn;
+            return preferNonEmpty(nameEn, nameAr);
         }
     }
 
@@ -788,10 +788,17 @@
     public String getLocalizedAddress() {
         String language = CountryPrefManager.Companion.getInstance().getLanguage();
         if (!StringUtils.isEmpty(language) && language.equalsIgnoreCase("ar")) {
-            return addressAr;
+            return preferNonEmpty(addressAr, addressEn);
         } else {
-            return addressEn;
+            return preferNonEmpty(addressEn, addressAr);
         }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
